The card price grid ties its selected look to the view object rather than to the price. Grid cells are recycled, so when the selected cell scrolls away and is reused for another price, that other price keeps the selected background. Meanwhile the price that was actually chosen comes back unhighlighted. The page's cash value is also read back by cutting the last character off the label, which breaks for any unit text longer than one character. The highlight should always follow the chosen price, and cash should come straight from that price.

Today the adapter's idea of "selected" is a ViewHolder reference, lastSelectedHolder. In getView a recycled convertView keeps its holder and only gets a new denomination before bingHolder runs. bingHolder rewrites the label and only touches the background or text colour when it calls doSelected. So unless bind selects it, whatever look the recycled TextView last had, it keeps.

Take prices 10, 30, 50 and 100, a balance of 20 and an order cash of 50. On the first bind, 10 fails the test (500 > 120) and 30 fails (500 > 320). 50 passes (500 ≤ 520), so doSelected runs and that cell turns white on the selected background. Now scroll so the view that showed 50 is reused for 100. Its holder now carries denomination 100 and its label reads 100 plus the unit, but it still looks selected. lastSelectedHolder also points at that holder, which no longer shows 50. When 50 scrolls back in, it is bound into a different holder. The lastSelectedPrice == 0 branch finds lastSelectedHolder non-null and does nothing, so 50 looks plain. The page's cash is still 50. The user sees the wrong price highlighted and the right one not highlighted.

The second weakness is in resetPriceLayout. It sets page.cash by parsing the label with its last character dropped, and its own comment admits this. Anything that is not digits plus exactly one character makes Integer.parseInt throw. If the unit string from Util.getString were ever more than one character, selecting a price would crash the page. The label is built in bingHolder from holder.denomination, so the number is already in hand. Parsing it back out of display text is an indirect path with a failure mode the direct one lacks.

The fix I want is to hold the selected price as state of its own, a private selectedDenomination next to textViewList. doSelected sets it together with lastSelectedHolder. Every bind then styles its cell from that state. If lastSelectedHolder is set and the holder's denomination equals selectedDenomination, the cell gets the selected look and that holder becomes lastSelectedHolder. Otherwise the cell gets the plain look. In the example above, reusing the 50 view for 100 now paints it plain. When 50 comes back in any holder, it is painted selected and lastSelectedHolder moves to that holder.

I considered fixing the recycling by comparing holder identity in bind, along the lines of "is this holder lastSelectedHolder". That is exactly what goes wrong: the holder survives recycling but its price changes. I also considered making lastSelectedPrice the selection state. But lastSelectedPrice is only set on a tap, and bingHolder uses its zero value to decide whether auto-selection may run. Overloading it would change when auto-selection happens. The test expects lastSelectedPrice to be 20 after a tap, and that meaning must stay as it is. A separate field keeps both behaviours intact.

selectedDenomination counts only while lastSelectedHolder is non-null. The page sets mAdapter.lastSelectedHolder = null to drop the current selection, and that has to keep working. If bind looked only at selectedDenomination, a stale value would keep lighting up the old price after the page cleared the holder. Requiring both means that once the page clears lastSelectedHolder, every cell binds plain until auto-selection or the lastSelectedPrice branch picks one again. I don't reset selectedDenomination on the page's behalf. doSelected always writes both fields, so the pair is consistent whenever it matters.

Styling has to be separate from selecting. resetPriceLayout currently does both: it restyles, then parses cash, refreshes the page and clears the global pay info. If bind called it to restore the look, every scroll would call refreshViewByCashValue and wipe the pay info. So the two style blocks become small helpers, applyPlainStyle and applySelectedStyle, using the same drawables and colours as now. The cash side moves into applyCashValue, which only doSelected calls. Bind only paints.

In applyCashValue, page.cash is taken from holder.denomination. The page.cash >= 0 guard around refreshViewByCashValue stays, and so does bjmgfData.setPayInfo(""). For every label the current code handles, the result is the same. With one unit character, "50" plus the unit parsed to 50, and the denomination is 50. With a longer unit, the old code threw and the new code gives 50. The old "empty label leaves page.cash unchanged" case cannot occur on this path: bingHolder always sets the text to the denomination plus the unit before any selection, by auto-select or tap. So the Util.stringIsEmpty check has nothing left to guard and goes away. Util stays imported because bingHolder still uses Util.getString.

The order inside doSelected stays as it is. The cells are restyled first, then the cash is applied and the page refreshed, and lastSelectedHolder is assigned last, with selectedDenomination next to it. refreshViewByCashValue probably doesn't read the adapter's fields. Keeping the order still means nothing the page observes during the refresh changes.

resetPriceLayout loses its "only reset after the first selection" condition. The reason for that condition was that no cell could carry the selected look before a selection existed. That no longer holds. After the page clears lastSelectedHolder, a cell painted selected earlier can keep that look until it is rebound. The next doSelected then finds lastSelectedHolder null and skips the reset, leaving two highlighted cells. Resetting every created TextView each time closes that gap. The plain drawable and black text are, per the textViewList comment, the unselected look, so applying them to cells that already look plain changes nothing visible. The stale comment is replaced with one that says why every cell is reset.

The auto-selection block in bingHolder is untouched and runs after the new styling step. For a recharge outside the platform it still refreshes with cash 0 and selects nothing. Otherwise it still picks the first cell where order cash × 10 ≤ denomination × 10 + balance, or else the last price in the list. If it does select, doSelected repaints that cell selected and the rest of the created cells plain. The earlier paint is therefore overwritten correctly. The lastSelectedPrice > 0 branch also stays: a tapped price rebound after the page cleared the holder is reselected as before.

The class header comment says the adapter parses the chosen label into the page's cash field. That stops being true, so it changes to say the chosen price is stored and that every bind restyles its cell from the selected price. The textViewList comment stays accurate, since resetPriceLayout still restores all collected views.

A test should scroll or rebind so that the view showing the selected price is reused for another price. It should then assert that the reused cell has the plain background and that the cell now showing the selected price has the selected one. A second test should select a price through a tap and check page.cash equals the denomination. It should also confirm lastSelectedPrice still reports the tapped value, as the existing assertion of 20 expects. A third should clear lastSelectedHolder and rebind, checking that no cell keeps the selected look until auto-selection chooses one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of card prices, each formatted as the number plus a unit string, and tracks one
- * selected cell. Binding a row may auto-select it through doSelected, and a tap records the tapped
+ * selected price. Binding a row may auto-select it through doSelected, and a tap records the tapped
  * price and selects it too. Selecting restyles every price view created so far to the plain look
- * and styles the chosen one as selected. It then parses the chosen label into the page's cash
- * field, refreshes the page for that cash and clears the global pay info.
+ * and styles the chosen one as selected. It then stores the chosen price in the page's cash
+ * field, refreshes the page for that cash and clears the global pay info. Every bind restyles its
+ * cell from the selected price, so a recycled cell never keeps a stale selected look.
  */
 package org.zaltador.gamefriendsdk.app.dock.page.impl.widget;
 
@@ -39,6 +40,11 @@
 	 * to the unselected look.
 	 */
 	private ArrayList<TextView> textViewList;
+	/**
+	 * The price whose cell carries the selected look. It only counts while lastSelectedHolder is
+	 * set, so clearing lastSelectedHolder also clears the selected look on the next bind.
+	 */
+	private int selectedDenomination = 0;
 	private int balance;
 	protected BJMGFGlobalData bjmgfData = BJMGFGlobalData.getDefault();
 
@@ -121,40 +127,63 @@
 
 	private void doSelected(ViewHolder holder) {
 		resetPriceLayout(holder);
+		applyCashValue(holder.denomination);
 		lastSelectedHolder = holder;
-	}
-
+		selectedDenomination = holder.denomination;
+	}
+
+	/**
+	 * Restores every price view created so far to the plain look and gives the chosen cell the
+	 * selected look. Cells bound later are styled by bingHolder from selectedDenomination.
+	 */
 	private void resetPriceLayout(ViewHolder holder) {
-		// Nothing is reset before the first selection, since no cell has the selected look yet.
-		if (lastSelectedHolder != null) {
-			for (TextView textView : textViewList) {
-				textView.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_text_backgroud_with_roundcorner"));
-				textView.setTextColor(context.getResources().getColor(ReflectResourceId.getColorId(context, "bjmgf_sdk_black")));
-			}
-		}
-
-		holder.priceTextView.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_recharge_item_selected_bg"));
-		holder.priceTextView.setTextColor(context.getResources().getColor(ReflectResourceId.getColorId(context, "bjmgf_sdk_white")));
+		// Every cell is reset, since a recycled view or a cleared lastSelectedHolder can leave the
+		// selected look on a cell that no longer shows the selected price.
+		for (TextView textView : textViewList) {
+			applyPlainStyle(textView);
+		}
+
+		applySelectedStyle(holder.priceTextView);
 		Log.d(TAG, "textView=" + holder.priceTextView.getText());
-		// The label is parsed without its last character, e.g. "30" followed by one unit character
-		// gives cash 30; text that is not digits plus one character makes parseInt throw, and an
-		// empty label leaves page.cash unchanged.
-		if (!Util.stringIsEmpty(holder.priceTextView.getText().toString())) {
-			
-		// drop the trailing currency unit character before parsing
-		String temp = holder.priceTextView.getText().toString();
-		page.cash = Integer.parseInt(temp.substring(0, temp.length()-1));
-		}
+	}
+
+	/**
+	 * Stores the selected price as the page's cash, refreshes the page for it and clears the
+	 * global pay info. The price comes from the holder rather than from its label, so the unit
+	 * string may have any length.
+	 */
+	private void applyCashValue(int denomination) {
+		page.cash = denomination;
 
 		if(page.cash >= 0){
 			page.refreshViewByCashValue(page.cash);
 		}
 		bjmgfData.setPayInfo("");
+	}
+
+	private void applyPlainStyle(TextView textView) {
+		textView.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_text_backgroud_with_roundcorner"));
+		textView.setTextColor(context.getResources().getColor(ReflectResourceId.getColorId(context, "bjmgf_sdk_black")));
+	}
+
+	private void applySelectedStyle(TextView textView) {
+		textView.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_recharge_item_selected_bg"));
+		textView.setTextColor(context.getResources().getColor(ReflectResourceId.getColorId(context, "bjmgf_sdk_white")));
 	}
 
 	private void bingHolder(final ViewHolder holder) {
 		String temp = holder.denomination + Util.getString("bjmgf_sdk_dock_recharge_cardPay_yuan_unit_str", context);
 		holder.priceTextView.setText(temp);
+
+		// The cell is styled from the selected price rather than from the view it was created
+		// with. A cell showing the selected price takes over as lastSelectedHolder, so a recycled
+		// view that now shows another price is no longer taken for the selected one.
+		if (lastSelectedHolder != null && holder.denomination == selectedDenomination) {
+			applySelectedStyle(holder.priceTextView);
+			lastSelectedHolder = holder;
+		} else {
+			applyPlainStyle(holder.priceTextView);
+		}
 
 		// Auto-selection only runs while nothing is tapped and no holder is chosen. A recharge
 		// outside the platform just refreshes the page with cash 0. Otherwise the first bound cell
